When no better match exists, an "F" link falls back to a plug-in activity from another installed app. If several such activities are installed, only the one found last is ever opened. The user is never told about the others and cannot reach them from the link.

When the link would open a plug-in and more than one is installed, let the user pick which to open, including when two share a name. Dismissing the choice should launch nothing and record no analytics event. With a single plug-in, or where no dialog can be shown, links should behave as they do now.

The constructor walks the activities that the query returns, and every one that reaches the last branch is written under PLUG_INTENT_KEY. A map holds one value per key, so each put replaces the one before it. With two plug-ins installed, the first is forgotten as soon as the second is seen. Nothing in the click path can recover it, because the information is already gone by then.

The loop also reads a label for every activity with loadLabel. That label is exactly what a user needs in order to tell two plug-ins apart, so the missing part is small: keep every plug intent next to its label, and ask when there is more than one.

Take two plug-ins labelled "Fu" and "Blessing", resolved in that order. Today the plug slot ends up holding the "Blessing" intent, and a link that falls back to the plug slot always starts "Blessing". With the new lines the slot still holds "Blessing", but plugChoices holds both entries in order. The same tap shows a dialog with two rows, "Fu" and "Blessing", and starts whichever is picked. With only "Fu" installed, plugChoices has size 1, the size check fails, and "Fu" starts at once as before.

I keep the plug slot in intentMap as it is and put the full set in a second static map beside it. Turning the slot into a list would change what getIntentMap hands out, and its values are read as single intents. The new map is static for the same reason as the old one: the spans read shared state, and both maps are rebuilt together by each constructor. It is a LinkedHashMap so that the rows follow the order in which the activities were resolved.

The labels serve as keys, so equal labels need care. Two variants of one app could easily carry the same name, and a plain put would lose one again, which is the very problem I am removing. When a label is already taken, the later entry gets its component appended. If "Fu" is present and another "Fu" comes from com.example.fu with the class com.example.fu.Home, its row reads "Fu (com.example.fu/.Home)". The component is unique for each activity, so a third or fourth namesake stays separate too. The suffix is not pretty, but it only appears where the name alone says nothing.

The system chooser from Intent.createChooser is the obvious alternative. It is built around one target intent plus a set of extra initial intents, and newer Android releases limit how many of those they show. That would leave some plug-ins hidden again. A plain AlertDialog with setItems shows every entry, and the labels are already in hand.

A dialog needs an activity window, while the click handler takes whatever context the view has. Showing it from another context would throw, and the surrounding catch would send the user to the market page even though plug-ins are installed. So I check first that an Activity is somewhere in the wrapper chain. The check unwraps through getBaseContext because views are often given a themed wrapper around their activity, and a bare instanceof would miss those. If no activity is found, the click carries on with the slot's intent, exactly as it does now.

The condition also compares the chosen intent with the plug slot by identity. The question must only be asked when the plug intent is what the link was about to open, and an intent taken from another slot is a different object. If nothing at all was found, both sides are null, but plugChoices is empty then, so the size check keeps the dialog away. The null intent goes on to launch, putExtras throws, and the existing catch opens the market page just as before.

Attaching the extras, recording the event and starting the activity now have two callers, so they move into launch, in the same order. It deliberately does not catch anything. The direct path is still inside the try in onClick. The dialog callback runs later, outside that try, so it has its own catch with the same market fallback. That matters if a plug-in is uninstalled while the dialog is open: starting it fails, and the user ends up where a failed start already leads. Since the event is recorded in launch, it counts attempted launches, and dismissing the dialog records nothing.

The dialog callback must also use the entries the user was shown. A provider constructed while the dialog is open replaces the static map, and looking up a label in the new one could return null or a different activity. choosePlug therefore holds its own reference to the map and to the label array. Each constructor creates a new map and never clears the old one, so that reference stays good.

I leave the dialog without a heading. The span's title looks like a natural one, but the existing fallback writes "SDK" into that field when the title is empty, so a second tap on an untitled link would show "SDK" above the list. Changing that fallback would alter what later taps send, which is not part of this request. The user has just tapped the link, so a list of app names is clear enough without it.

A test should construct the provider against a package manager returning two plug activities, tap a link from an activity, and check that both labels appear and that the picked component starts with the usual extras. Further cases are two equal labels giving two distinct rows, a dismissed dialog starting nothing and recording no event, one plug-in starting without a dialog, and a non-activity context still using the last plug-in found. A link whose intent comes from another slot should never show the dialog, however many plug-ins are installed.

@@ -2,14 +2,19 @@
  * Creates clickable "F" text spans that launch an activity chosen from installed apps. The
  * constructor queries activities in the QINGFU intent category and stores up to four launch
  * intents in a static map shared by every span, under the self, gm, mm and plug keys. On click, a
- * span takes the first intent it finds in the order self, mm, gm, plug. It adds extras derived
+ * span takes the first intent it finds in the order self, mm, gm, plug; when that is the plug one
+ * and several plug activities are installed, the user picks among them. It adds extras derived
  * from its numeric position and title, logs an analytics event and starts the activity. openFuHome
  * and ensureGmPayInstalled are standalone helpers that launch a home activity or app, or open a
  * market page when none is installed.
  */
 package oms.mmc.tools;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,11 @@
      * spans see whatever the most recently constructed provider found.
      */
     private static Map<String, Intent> intentMap;
+    /**
+     * Every plug activity by the text shown for it, in the order resolved. Replaced together with
+     * intentMap, whose plug slot only keeps the last of them.
+     */
+    private static Map<String, Intent> plugChoices;
 
     /**
      * Resolves every activity answering ACTION_MAIN with the QINGFU category and sorts each one
@@ -63,6 +74,7 @@
         intent.addCategory(QINGFU_CATEGORY);
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
         intentMap = new HashMap<String, Intent>();
+        plugChoices = new LinkedHashMap<String, Intent>();
         for (ResolveInfo info : resolveInfoList) {
             String  packageName = info.activityInfo.packageName;
             String label = info.loadLabel(packageManager).toString();
@@ -91,6 +103,13 @@
                 Intent plugIntent = new Intent();
                 plugIntent.setClassName(packageName,name);
                 intentMap.put(PLUG_INTENT_KEY, plugIntent);
+                // A label that is already taken gets the component appended, so that activities
+                // with the same name stay separate choices.
+                String choice = label;
+                if(plugChoices.containsKey(choice)) {
+                    choice = label + " (" + plugIntent.getComponent().flattenToShortString() + ")";
+                }
+                plugChoices.put(choice, plugIntent);
             }
         }
 
@@ -252,21 +271,69 @@
                 bundle.putInt("hushenposition", pos - 1);
                 bundle.putString("subject", title);
                 bundle.putBoolean("istianshi", isTry);
+                // Only the plug slot can stand for several activities; without an activity to
+                // show the dialog in, the last one resolved is started.
+                if(intent == getIntentMap().get(PLUG_INTENT_KEY) && plugChoices.size() > 1 && isInActivity(context)) {
+                    choosePlug(context, bundle);
+                    return;
+                }
+
                 // If every map slot was empty, intent is null here and the call throws, ending in
                 // the market fallback.
-                intent.putExtras(bundle);
-                // The empty-title substitution only affects the analytics label, because the
-                // bundle already holds the original title.
-                if(DeviceUtils.isEmpty(title)){
-                    title="SDK";
-                }
-
-                MobclickAgent.onEvent(context,"kaiyun_qingfu",title);
-
-                context.startActivity(intent);
+                launch(context, intent, bundle);
             } catch (Exception e) {
                 AppUtil.openMarket(context, GM_PACKAGE);
             }
+        }
+
+        /**
+         * Sends the extras to the activity and logs the analytics event. Failures are left to the
+         * caller.
+         */
+        private void launch(Context context, Intent intent, Bundle bundle) {
+            intent.putExtras(bundle);
+            // The empty-title substitution only affects the analytics label, because the
+            // bundle already holds the original title.
+            if(DeviceUtils.isEmpty(title)){
+                title="SDK";
+            }
+
+            MobclickAgent.onEvent(context,"kaiyun_qingfu",title);
+
+            context.startActivity(intent);
+        }
+
+        /**
+         * Lists the installed plug activities and launches the picked one; dismissing the dialog
+         * launches nothing.
+         */
+        private void choosePlug(final Context context, final Bundle bundle) {
+            // Held here because a provider built while the dialog is open replaces the static map.
+            final Map<String, Intent> choices = plugChoices;
+            final String[] labels = choices.keySet().toArray(new String[choices.size()]);
+            new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        launch(context, choices.get(labels[which]), bundle);
+                    } catch (Exception e) {
+                        AppUtil.openMarket(context, GM_PACKAGE);
+                    }
+                }
+            }).show();
+        }
+
+        /**
+         * True when the context is an activity or wraps one, as themed view contexts do.
+         */
+        private boolean isInActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
 
         @Override
